When the cover picker or the phone number screen reports success but returns no usable value, the settings screen still goes ahead: it shows the progress dialog and submits nothing useful, or crashes if the result is empty altogether. A cover or phone number that did not arrive should never be submitted. The user should instead be told what is missing and asked to try again.

The code that receives results treats RESULT_OK as proof that the value came with it. For request code 100 it calls initDialog first, then reads the "result_cover_info" extra straight from data and hands whatever it finds to uploadCoverNew. For request code 106 it reads "resultTel", copies it into a new HZUserInfo, opens the progress dialog and calls setServicePrice. Neither branch looks at what it read. RESULT_OK only says how the other screen ended; the Intent may be null, and an extra may be absent.

Take code 100 with RESULT_OK and an Intent that lacks the cover extra. Today information is null, the progress dialog is already up, and uploadCoverNew receives null; what happens next depends on the view model, but no cover can come of it. If data itself is null, getParcelableExtra throws a NullPointerException. With the check in place both cases leave information null, no progress dialog opens, nothing is uploaded, and the user reads that no cover image was obtained and should choose again. For code 106 without "resultTel", today an HZUserInfo whose phone is null is sent as an update; afterwards no request is made and a message about the phone number appears. With "resultTel" set to "13800000000", the same number goes to setServicePrice as it does now.

I move initDialog inside the successful branch of the cover case instead of leaving it first and calling disDialog on failure. Opening a progress dialog for work that never starts only makes it flash, and the failure path would have to remember to close it. Returning silently would avoid the bad request too, but the user has just picked something and would see nothing happen, so a message is needed. Both messages go through one small private method next to disDialog, since they differ only in their text. It uses an alert dialog with a single confirm button, so the text stays until it is acknowledged.

An empty phone string counts as missing, the same as null. That is a deliberate narrowing: the branch exists to store a new number, and an empty one is not a number. It still has to be checked that the phone screen never returns an empty string on purpose, though that is improbable. The cover branch keeps its condition on userInfoFragment, so when that fragment is absent it does nothing, with no message either. The avatar result does not take its image from data, so it needs no such check.

A test should deliver each of the two codes with RESULT_OK and a null Intent, then with an Intent lacking the extra, and for 106 also with an empty string. In each case it should find that the view model is not called, mDialog stays null and the message is shown. A counterpart with a real UploadPicInfo and a real number should confirm that each still reaches uploadCoverNew or setServicePrice once, with the progress dialog open.

@@ -471,6 +471,19 @@
         userSettingViewModel.setServicePrice(info);
     }
 
+    /**
+     * Tells the user that another screen reported success without the value it should return;
+     * nothing is submitted in that case.
+     */
+    private void showResultError(String message) {
+        new AlertDialog.Builder(this, R.style.dialogStyle)
+                .setTitle(R.string.dialog_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
     public void disDialog() {
         // Cancels only a showing dialog, but always clears the field so the next initDialog
         // creates a new one.
@@ -505,22 +518,30 @@
             // Cover image picked
             UserInfoFragment userInfoFragment = (UserInfoFragment) getSupportFragmentManager().findFragmentByTag(UserInfoFragment.class.getSimpleName());
             if (userInfoFragment != null) {
-                initDialog();
                 // The picked cover comes from the "result_cover_info" extra; success arrives
                 // through the cover observer.
-                UploadPicInfo information = data.getParcelableExtra("result_cover_info");
-                userSettingViewModel.uploadCoverNew(information);
+                UploadPicInfo information = data == null ? null : data.getParcelableExtra("result_cover_info");
+                if (information != null) {
+                    initDialog();
+                    userSettingViewModel.uploadCoverNew(information);
+                } else {
+                    showResultError("没有获取到封面图片，请重新选择");
+                }
             }
         }
         // New phone number returned
         if (requestCode == 106 && resultCode == RESULT_OK) {
             // Checked apart from the two codes above; the number comes from the "resultTel" extra
-            // and is saved like any other field.
-            String phone = data.getStringExtra("resultTel");
-            HZUserInfo info = new HZUserInfo();
-            info.phone = phone;
-            initDialog();
-            userSettingViewModel.setServicePrice(info);
+            // and is saved like any other field, unless it is missing or empty.
+            String phone = data == null ? null : data.getStringExtra("resultTel");
+            if (!TextUtils.isEmpty(phone)) {
+                HZUserInfo info = new HZUserInfo();
+                info.phone = phone;
+                initDialog();
+                userSettingViewModel.setServicePrice(info);
+            } else {
+                showResultError("没有获取到新的手机号，请重试");
+            }
         }
     }
 
